When the activity is recreated, for example after rotation or after the process is brought back, the bottom sheet forgets how the user left it. An expanded or hidden sheet can come back with the default peek height. The subclass hook never hears what state the sheet is in, and the bar above the sheet does not match the sheet's position. The sheet should come back in its last settled state, with the same peek height, hideability, hook notification and bar appearance it had before recreation. The page should look and behave as if nothing happened.

Right now the activity treats the sheet state as something that only exists in memory. Every transition goes through updateBehaviorStatus. That method sets the peek height to mScreenHeight when expanded, 0 when hidden and mNewsDefaultHeight otherwise, toggles hideability and calls onStateChanged. But nothing records which state the sheet ended in, and there is no onSaveInstanceState or onRestoreInstanceState anywhere in the class. When the activity is destroyed and rebuilt, onCreate starts from scratch. It sets the peek to the two-thirds estimate, registers the two layout listeners and installs the callback. The main container listener then unconditionally calls setPeekHeight(mNewsDefaultHeight).

So after recreation, the state the user had is either gone or only half back. The coordinator probably saves and restores the behavior's raw state for the sheet view on its own. If it does, an expanded sheet comes back expanded but with a peek of mNewsDefaultHeight rather than the screen height. That matters because the file deliberately sets the peek to mScreenHeight while expanded, which probably keeps the sheet from being dragged down so that only the back image collapses it. A restored expanded sheet would lose that lock. If the coordinator does not restore it, the sheet just reappears collapsed and the user's hidden or expanded sheet is lost outright. Either way, onStateChanged is never called for the restored state, so a subclass such as MainActivity cannot sync its own UI. The bar is only ever shown from onSlide, so it stays at whatever the layout declares.

To fix this, I want one field that always holds the last settled state, mSheetState, starting at STATE_COLLAPSED. Settled means expanded, collapsed or hidden. The behavior callback routes every state, including STATE_DRAGGING and STATE_SETTLING, through updateBehaviorStatus. So the recording happens there, filtered by a small isSettledState helper. Recording transient states would be wrong. A recreation in the middle of a drag would save STATE_DRAGGING, and there is no meaningful way to restore that. The sheet always ends in one of the three settled states anyway, so the last one is the right thing to save.

Saving is a plain onSaveInstanceState override that puts mSheetState into the bundle under a private key. Restoring belongs in onRestoreInstanceState rather than onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that is probably where the coordinator hands its own saved state back to the behavior. Applying our state after that call makes ours the last word, so the two cannot disagree. If the key is missing, the default is STATE_COLLAPSED, which is what a fresh start would have anyway.

The restore itself should not go through closeSheetBehavior or hideSheetBehavior. Those are protected and meant for subclasses to call, and a subclass might reasonably override one of them with extra UI work that should not run during restoration. Instead restoreSheetState uses the same ordering the existing methods use. For STATE_HIDDEN it calls setHideable(true) first, because BottomSheetBehavior ignores STATE_HIDDEN on a sheet that is not hideable. Then it calls updateBehaviorStatus(state) and then setState(state). Calling updateBehaviorStatus directly is essential here. At this point the sheet has not been laid out in the new window, so setState probably just stores the state without dispatching onStateChanged. Without the direct call, the peek, hideability and hook would all be skipped.

The main container listener is the piece that would undo all of this. It fires after the first real layout, which comes after onRestoreInstanceState, and it sets the peek to the freshly computed default no matter what. I keep it computing mNewsDefaultHeight, because collapsed states later read it through updateBehaviorStatus. But it applies the peek right away only when mSheetState is STATE_COLLAPSED. An expanded sheet keeps its screen-height peek and a hidden sheet keeps 0. On a normal first start mSheetState is STATE_COLLAPSED, so nothing changes for that path. The field comment on mNewsDefaultHeight has to say this, since it currently implies the listener's value simply replaces the estimate.

The bar needs its own step. onSlide currently holds the logic that shows the bar, sets its alpha and translates it relative to the sheet's top. The behavior does not report a slide for a state applied before layout, so that logic never runs on restore. I move the body of onSlide into a private updateSheetBar(View, float) and have onSlide call it, so the moving sheet behaves exactly as before. Restore then calls the same method once the sheet sits where it belongs, with an offset of 1 for expanded and 0 otherwise. Duplicating the arithmetic instead would invite the two copies to drift apart.

Timing that call is the subtle part. The bar's own layout listener resizes the sheet after the first layout pass and calls setLayoutParams, which requests another layout. If the bar sync ran on that first pass, it would read the sheet's top from the old height. So the restore registers a one-shot global layout listener on the sheet. It waits until isSetBottomSheetHeight is true and the sheet no longer has a layout pending. Only then does it remove itself and call updateSheetBar. This follows the file's existing pattern of one-shot OnGlobalLayoutListener instances. The captured state is declared final, so the anonymous class can use it.

An example makes this concrete. Take a screen whose larger dimension is 1920, a main container of 1200 and a status bar of 60, so the main container listener computes 1920 - 1200 - 60 = 660. Suppose the user expands the sheet, the activity is recreated, the coordinator is 1800 tall and the bar is 100. Today, onCreate sets the peek to 1920 / 3 * 2 = 1280, then the listener sets it to 660. The hook is never called, and the bar keeps its layout visibility. With the change, the saved value is STATE_EXPANDED. updateBehaviorStatus sets the peek to 1920 with hideable false and calls onStateChanged(true). The listener stores 660 but leaves the peek alone. The sheet is 1800 - 100 = 1700 tall, so its expanded top is probably 100. updateSheetBar then sees 100 < 200, shows the bar with alpha 1 and a translation of 100 - 200 = -100. That is exactly what onSlide would have produced at full expansion.

A second example is a sheet the user hid through onClickMore. Today the recreated sheet either comes back collapsed with a 660 peek or sits in a hidden state whose behavior is no longer hideable. With the change, restore sets hideable to true, the peek to 0 and reports onStateChanged(false). The listener leaves the 0 peek alone. The bar sync sees the sheet's top far below twice the bar height and keeps the bar invisible. For a collapsed sheet, the only visible difference from today is that onStateChanged(false) is now also called on recreation, which keeps the hook consistent for every restored state.

Some edge cases are worth naming. onRestoreInstanceState only runs with a non-null bundle, so first launches are untouched. restoreSheetState bails out if the behavior is missing or the stored value is not a settled state, so an odd value in the bundle cannot push the sheet into STATE_DRAGGING. Nothing in the public surface changes. closeSheetBehavior, hideSheetBehavior, onClickMore, onScrolled and the hook keep their signatures, so NewsFragment calling onScrolled and MainActivity calling super.onCreate are unaffected.

The class header should mention that the settled state survives recreation, since it currently describes only live transitions.

A test should pin down a few things by recreating the activity. After the sheet is expanded and the activity recreated, the subclass hook should see true, and the peek should equal the screen height even after the main container has been laid out. After hideSheetBehavior and recreation, the sheet should be hidden with a peek of 0. A fresh start should still end with the peek the main container listener computes, and the bar's visibility, alpha and translation after an expanded restore should match what onSlide gives at full offset.

@@ -4,8 +4,9 @@
  * starts at two thirds of the screen and is then recomputed from the main container's height.
  * updateBehaviorStatus resets the peek height on each state change and reports to the
  * onStateChanged hook whether the sheet is expanded. Subclasses drive the sheet through
- * closeSheetBehavior, hideSheetBehavior and onClickMore. Touches and destruction are forwarded to
- * SouGouAdMgr.
+ * closeSheetBehavior, hideSheetBehavior and onClickMore. The last settled sheet state is saved with
+ * the instance state and put back, with its peek height, hook call and bar, when the activity is
+ * recreated. Touches and destruction are forwarded to SouGouAdMgr.
  */
 package com.velvatra.view;
 
@@ -28,10 +29,15 @@
 
 public abstract class SheetBehaviorActivity extends Activity {
 
+    /**
+     * Bundle key under which the last settled sheet state is saved.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_behavior_state";
+
     private int mScreenHeight;
     /**
      * Peek height used for every state other than expanded or hidden. The layout listener later
-     * overwrites the onCreate estimate.
+     * overwrites the onCreate estimate, and applies it at once only while the sheet is collapsed.
      */
     private int mNewsDefaultHeight;
     /**
@@ -43,6 +49,12 @@
     private RelativeLayout mDesignBottomSheetBarLayout;
     private RelativeLayout mDesignBottomSheetLayout;
     private View mMainFragmentContainer;
+    /**
+     * Last settled state of the sheet: expanded, collapsed or hidden. Dragging and settling are
+     * passing states and are not recorded, so this is what gets saved when the activity is
+     * recreated.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,11 @@
                     mNewsDefaultHeight = mScreenHeight -
                             mMainFragmentContainer.getHeight() -
                             DeviceUtils.getStatusBarHeight(getApplicationContext());
-                    if (mDesignBottomSheetBehavior != null) {
+                    // An expanded sheet keeps the full screen peek and a hidden one keeps 0, which
+                    // matters when a saved state was restored before this first layout. Later
+                    // collapses pick the new default up through updateBehaviorStatus.
+                    if (mDesignBottomSheetBehavior != null &&
+                            mSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                         mDesignBottomSheetBehavior.setPeekHeight(mNewsDefaultHeight);
                     }
                 }
@@ -130,19 +146,7 @@
 
             @Override
             public void onSlide(@NonNull View view, float slideOffset) {
-                // The bar is shown only while the sheet's top is within twice the bar height of
-                // the top of the screen.
-                if (view.getTop() < mDesignBottomSheetBarLayout.getHeight() * 2) {
-                    mDesignBottomSheetBarLayout.setVisibility(View.VISIBLE);
-                    mDesignBottomSheetBarLayout.setAlpha(slideOffset);
-                    // The bar slides with the sheet. For example, with a 100 px bar and a sheet
-                    // top of 150, the translation is 150 - 200 = -50, and alpha follows the slide
-                    // offset.
-                    mDesignBottomSheetBarLayout.setTranslationY(view.getTop() -
-                            mDesignBottomSheetBarLayout.getHeight() * 2);
-                } else {
-                    mDesignBottomSheetBarLayout.setVisibility(View.INVISIBLE);
-                }
+                updateSheetBar(view, slideOffset);
             }
         });
         NewsFragment newsFragment = new NewsFragment();
@@ -171,6 +175,11 @@
     }
 
     private void updateBehaviorStatus(int state) {
+        // Only settled states are remembered. Dragging and settling pass through here as well, but
+        // the sheet always ends in one of the three settled states, which is what gets saved.
+        if (isSettledState(state)) {
+            mSheetState = state;
+        }
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
             // When expanded, the peek height is set to the full screen height and hiding is turned
             // off. A hidden sheet gets a peek of 0, and every other state goes back to the default
@@ -186,6 +195,31 @@
         onStateChanged(state == BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Shows, fades and moves the bar to match a sheet whose top is at view.getTop(). Called from
+     * onSlide while the sheet moves, and once after a restored state has been laid out.
+     */
+    private void updateSheetBar(View view, float slideOffset) {
+        // The bar is shown only while the sheet's top is within twice the bar height of the top
+        // of the screen.
+        if (view.getTop() < mDesignBottomSheetBarLayout.getHeight() * 2) {
+            mDesignBottomSheetBarLayout.setVisibility(View.VISIBLE);
+            mDesignBottomSheetBarLayout.setAlpha(slideOffset);
+            // The bar slides with the sheet. For example, with a 100 px bar and a sheet top of
+            // 150, the translation is 150 - 200 = -50, and alpha follows the slide offset.
+            mDesignBottomSheetBarLayout.setTranslationY(view.getTop() -
+                    mDesignBottomSheetBarLayout.getHeight() * 2);
+        } else {
+            mDesignBottomSheetBarLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Hook for subclasses. It is empty here and receives true only for STATE_EXPANDED.
      */
@@ -211,6 +245,52 @@
         void onScrolled(View view, int dx, int dy);
 
         void onClickMore(View view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first, so the sheet state applied here is the
+        // last word on where the sheet sits.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSheetState(savedInstanceState.getInt(KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_COLLAPSED));
+    }
+
+    /**
+     * Puts the sheet back into a saved settled state. Peek height, hideability and the
+     * onStateChanged hook are set through updateBehaviorStatus directly, since no state change is
+     * reported for a sheet that has not been laid out yet. The bar is synced once the sheet has
+     * its final height and position.
+     */
+    private void restoreSheetState(final int state) {
+        if (mDesignBottomSheetBehavior == null || !isSettledState(state)) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Same order as hideSheetBehavior: hideable must be true before STATE_HIDDEN is
+            // accepted.
+            mDesignBottomSheetBehavior.setHideable(true);
+        }
+        updateBehaviorStatus(state);
+        mDesignBottomSheetBehavior.setState(state);
+        mDesignBottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The sheet is resized after the first layout pass, so the bar is synced only
+                // when that resize has been laid out and the sheet's top is final.
+                if (isSetBottomSheetHeight && !mDesignBottomSheetLayout.isLayoutRequested()) {
+                    mDesignBottomSheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateSheetBar(mDesignBottomSheetLayout,
+                            state == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+                }
+            }
+        });
     }
 
     @Override
